Inserting or removing an option ahead of the selected one in an OptionGroup silently makes a different option current, and removing the selected one leaves a stale index. The selection should stay with its option, or clear if that option goes, and choice listeners should hear the new index.

The current choice is held as a bare index, and both `add(int, String)` and `remove(int)` change the list without touching that index. The comment above the insertion even admits it: the current item changes and no icon is refreshed. Take a group of A, B, C with `choice` at 1, so B is current. `add(0, "X")` gives X, A, B, C while `choice` stays 1, so A is now current although nobody picked it. B probably still shows the selected radio icon, because nothing here tells it otherwise. Removal is worse at the end of the list: with `choice` at 2, `remove(2)` leaves two items and an index pointing past them, which a later lookup of the current item probably trips over.

I want the index to follow the item. After an insertion at or before the current index, `choice` goes up by one, so the example ends at 2 and B is still current. After a removal before it, `choice` goes down by one: `remove(0)` on A, B, C with B current gives 0, which is B again. Removing the current item itself gives -1, the value for no choice, so `remove(2)` above ends cleared. I prefer that to sliding the selection to a neighbour, which would be a choice the user never made. Storing the current item instead of its index would also work, but it would reach far more of the class than these two methods need.

I adjust the field directly instead of going through `setCurrentChoice`. That method is for a real change of selection and probably also writes to the attached property, whereas here only the position moves. The index that listeners see does change, though, so I fire `CHOICE_PROPERTY` with the old and new index. A removed item may still sit in a menu, so when it was the current one I refresh its icon after clearing the index.

The list operation runs first, so a bad index still throws before `choice` is altered. With no choice, -1 is below any valid index and neither branch runs. The life game's zoom options are added by text alone, which probably appends, so they should be unaffected. A test should pin insertion before, at and after the current item, removal in the same three positions, and the old and new index in each event, with no event when the index stays put.

@@ -163,9 +163,14 @@
             choices = new ArrayList(5);
         }
         Choice c = new Choice(this, choice);
-        // choice is stored as an index, so inserting or removing at or before it changes which
-        // item is current, without refreshing icons.
         choices.add(index, c);
+        // choice is stored as an index, so it moves along with the current item. The item itself
+        // is unchanged, so its icon and the property are left alone.
+        if (index <= this.choice) {
+            int oldChoice = this.choice;
+            this.choice++;
+            if (pcs != null) { pcs.firePropertyChange(CHOICE_PROPERTY, oldChoice, this.choice); }
+        }
         return c;
     }
 
@@ -178,7 +183,18 @@
      */
     public void remove(int index) {
         if (choices != null) {
-            choices.remove(index);
+            Choice c = (Choice)choices.remove(index);
+            if (index <= choice) {
+                int oldChoice = choice;
+                if (index == choice) {
+                    // The current item is gone. It may still be in a menu, so reset its icon.
+                    choice = -1;
+                    c.updateIcon();
+                } else {
+                    choice--;
+                }
+                if (pcs != null) { pcs.firePropertyChange(CHOICE_PROPERTY, oldChoice, choice); }
+            }
         }
     }
 
